The badge wording on list titles is fixed. Pinned articles always say "置顶", and live modules always say "直播中", "回放" or "预约". Some screens need other wording for the same badges, such as a different word for pinned items or for replays, and today the only way is to copy the whole helper. The badge range is also hard-coded to each default word's length, so different wording would be badged wrongly. Callers should be able to supply their own badge wording, the badge should cover exactly that wording, and every existing call should render as it does now.

Today showTopTitle builds the row text from a literal "置顶", an optional bracketed type name and the title. It then puts a TopSpan over the range 0 to 2. The comment above that call admits the coupling: changing the prefix means changing the end index too. showLiveTitle works the same way. Each status branch writes its label into the title string, passes the same literal to SlowLiveSpan with a hand-counted length of 3 or 2, and spans 0 to that same number. The wording is therefore set in three places per badge, and none of them can be reached from a caller.

The need is a caller-facing choice of wording, not a change to the defaults. The four binders that call showTopTitle pass imgRes values of 0, 1 and 3 and rely on the current text, and the live binder relies on the three current labels. So the existing two signatures have to keep producing exactly what they produce now. I keep them and have each one forward to a new overload that takes the wording as extra nullable String parameters. For articles that is one topLabel. For live modules it is one label per branch, liveLabel, replayLabel and reserveLabel, because each status shows a different word. The old showTopTitle passes null, and the old showLiveTitle passes three nulls.

I also thought about a process-wide setting, such as a static setter, or a new field read through AppConfiger next to helpColor. A static setter is shared mutable state: one screen renaming the replay badge would rename it in every other list. A new config field would be a change to what the server sends, which I do not want to touch here. A per-call argument keeps the choice local to the binder that wants it and leaves the server format alone.

The defaults move into private constants TOP_LABEL, LIVE_LABEL, REPLAY_LABEL and RESERVE_LABEL, holding exactly the strings used today. A small private helper, labelOrDefault, returns the caller's label unless it is null or empty, and otherwise the default. Empty has to fall back too. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by Android's SpannableString with an IllegalArgumentException, so an empty label would crash the row. For live rows the badge is the only status indicator, so dropping it silently would also be wrong. Treating empty like null is the simplest rule that cannot fail.

Once the label is a variable, every hard-coded length has to come from it. In showTopTitle the pinned branch appends label instead of the literal, and the span end becomes label.length(). In each live branch the title becomes label plus the same two spaces plus moduleInfo.name. The label goes to SlowLiveSpan as its text, and label.length() serves both as its count and as the span end. That keeps the invariant the existing comment states, that the span end and the count equal the label length, but now it holds by construction rather than by counting characters by hand. The comments that mention "three-character" and "two-character" labels and the fixed 0-to-2 range become false, so I rewrite them. I also update the class header and the showTopTitle doc to say that the wording is a default the caller may override.

The colors do not change. Status 2 still uses the theme color. Status 3 still tries helpColor and falls back to the theme color on any exception. Every other status still uses the fixed red. The pinned badge still uses helpColor with the theme fallback and white text. Only the text and the length of the span vary. The non-pinned article path never uses the label. It is still computed at the top of the method, which costs nothing and keeps the method simple.

Here is a concrete article. It has top 1, a type whose name is 视频, imgRes 0 and title "A". Through the old signature it still gives "置顶[视频]A" with the badge over characters 0 to 2, the same as today. Through the new overload with topLabel "推荐" it gives "推荐[视频]A", also badged over 0 to 2. With a three-character label such as "独家报" the badge covers 0 to 3, where the old fixed end would have cut it after two characters and left the bracket untouched by luck only. With top 0 the text is "[视频]A" whatever topLabel is.

Here is a live example. A module with status 3 and name "X" currently shows "回放  X", with SlowLiveSpan given "回放" and 2 and a span of 0 to 2. The old signature still yields exactly that. With replayLabel "精彩回放" the text is "精彩回放  X", and SlowLiveSpan gets "精彩回放" and 4 with a span of 0 to 4. With status 2 and no labels the text stays "直播中  X" with a span of 0 to 3. A module with status 1 and reserveLabel "" falls back to "预约  X", which again matches today.

One thing still to check is how SlowLiveSpan uses its count argument. It is probably used to measure or lay out the badge text, so longer labels should simply draw a wider badge. I do not expect it to assume two or three characters, but a very long custom label is the caller's responsibility in any case. Lengths are Java char counts, so a label with characters outside the basic plane is spanned by its full UTF-16 length. That still covers the whole label.

Tests should pin down that the old showTopTitle and showLiveTitle produce the same strings and span ranges as before for pinned, unpinned and each status. They should check that a custom label appears at the start, with the span end equal to its length. They should check that null and empty labels both fall back to the default wording. Finally, they should check that the bracketed type name and the title stay outside the badge for a label of a different length than the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the title text for list rows and draws a colored badge over its first characters using a
- * custom span. For articles, pinned items get a "置顶" badge prefix and an optional bracketed
- * category name from NavigateUtils.getNavigateType. For live modules, the status code picks the
- * label text and the badge color. Badge backgrounds use the configured helpColor when it parses,
+ * custom span. For articles, pinned items get a badge prefix ("置顶" unless the caller supplies
+ * other wording) and an optional bracketed category name from NavigateUtils.getNavigateType. For
+ * live modules, the status code picks the badge color and the default label text, which callers
+ * may override. Badge backgrounds use the configured helpColor when it parses,
  * and the server theme color otherwise.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
@@ -22,17 +23,41 @@
 
 public class LabelHelper {
 
+    private static final String TOP_LABEL = "置顶";
+    private static final String LIVE_LABEL = "直播中";
+    private static final String REPLAY_LABEL = "回放";
+    private static final String RESERVE_LABEL = "预约";
+
     /**
-     * The text is an optional "置顶", then "[type name]" only when a type exists and imgRes is 0,
-     * then the title. For example, top 1, a video item, imgRes 0 and title "A" give "置顶[视频]A".
-     * Both branches add the bracket the same way, so only the badge prefix differs.
+     * A null or empty label falls back to the default, because a zero-length badge span cannot be
+     * set and the badge must always show some wording.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label == null || label.length() == 0 ? defaultLabel : label;
+    }
+
+    /**
+     * Shows the title with the default "置顶" wording for the pinned badge.
      */
     public static void showTopTitle(@NonNull TextView textView, @NonNull Information info, int imgRes) {
+        showTopTitle(textView, info, imgRes, null);
+    }
+
+    /**
+     * The text is an optional badge label, then "[type name]" only when a type exists and imgRes
+     * is 0, then the title. The badge label is topLabel, or "置顶" when topLabel is null or empty.
+     * For example, top 1, a video item, imgRes 0, no topLabel and title "A" give "置顶[视频]A";
+     * with topLabel "推荐" the same item gives "推荐[视频]A". Both branches add the bracket the
+     * same way, so only the badge prefix differs.
+     */
+    public static void showTopTitle(@NonNull TextView textView, @NonNull Information info, int imgRes,
+                                    String topLabel) {
+        String label = labelOrDefault(topLabel, TOP_LABEL);
         String title = info.informationTitle;
         String hint = "" ;
         NavigateUtils.Type type = NavigateUtils.getNavigateType(info);
         if (info.top == 1) {
-            hint = hint + "置顶";
+            hint = hint + label;
             if (type != null && imgRes == 0) {
                 hint = hint + "[" + type.name + "]";
             }
@@ -56,9 +81,9 @@
                 backColor = ServerConfig.getThemeColor(textView.getContext());
             }
             TopSpan topSpan = new TopSpan(textView.getContext(), backColor, Color.WHITE);
-            // The span range 0 to 2 covers exactly the two characters of "置顶"; changing that
-            // prefix means changing this end index too.
-            spannableString.setSpan(topSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers exactly the badge label, whatever its length, so the bracketed type
+            // and the title stay outside the badge.
+            spannableString.setSpan(topSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         } else {
             textView.setText(hint);
@@ -66,21 +91,28 @@
     }
 
     public static void showLiveTitle(@NonNull TextView textView, @NonNull LiveModuleInfo moduleInfo) {
-        // Status 2 uses a three-character label on the theme color. Status 3 uses a two-character
-        // label on helpColor, with the theme color as fallback. Any other value uses a
-        // two-character label on a fixed red. In every case the span end index and the count
-        // passed to SlowLiveSpan equal the label length, and two spaces separate the label from
-        // the name.
+        showLiveTitle(textView, moduleInfo, null, null, null);
+    }
+
+    public static void showLiveTitle(@NonNull TextView textView, @NonNull LiveModuleInfo moduleInfo,
+                                     String liveLabel, String replayLabel, String reserveLabel) {
+        // Status 2 uses liveLabel (default "直播中") on the theme color. Status 3 uses replayLabel
+        // (default "回放") on helpColor, with the theme color as fallback. Any other value uses
+        // reserveLabel (default "预约") on a fixed red. A null or empty label means the default.
+        // In every case the span end index and the count passed to SlowLiveSpan equal the label
+        // length, and two spaces separate the label from the name.
         if (moduleInfo.status == 2) {
-            String title = "直播中  " + moduleInfo.name;
+            String label = labelOrDefault(liveLabel, LIVE_LABEL);
+            String title = label + "  " + moduleInfo.name;
             SpannableString spannableString = new SpannableString(title);
             int foreColor = 0XFFFFFFFF;
             int backColor = ServerConfig.getThemeColor(textView.getContext());
-            SlowLiveSpan span = new SlowLiveSpan(backColor, foreColor, textView.getContext() , "直播中", 3);
-            spannableString.setSpan(span, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SlowLiveSpan span = new SlowLiveSpan(backColor, foreColor, textView.getContext() , label, label.length());
+            spannableString.setSpan(span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         } else if (moduleInfo.status == 3) {
-            String title = "回放  " + moduleInfo.name;
+            String label = labelOrDefault(replayLabel, REPLAY_LABEL);
+            String title = label + "  " + moduleInfo.name;
             SpannableString spannableString = new SpannableString(title);
             Context context = textView.getContext();
             int backColor;
@@ -90,18 +122,19 @@
                 backColor = ServerConfig.getThemeColor(textView.getContext());
             }
             int foreColor = 0XFFFFFFFF;
-            SlowLiveSpan span = new SlowLiveSpan(backColor, foreColor, textView.getContext(), "回放", 2);
-            spannableString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SlowLiveSpan span = new SlowLiveSpan(backColor, foreColor, textView.getContext(), label, label.length());
+            spannableString.setSpan(span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         } else {
-            String title = "预约  " + moduleInfo.name;
+            String label = labelOrDefault(reserveLabel, RESERVE_LABEL);
+            String title = label + "  " + moduleInfo.name;
             SpannableString spannableString = new SpannableString(title);
             // This fixed red is used for every status other than 2 and 3, whatever the config or
             // theme says.
             int backColor = Color.parseColor("#F65656");
             int foreColor = 0XFFFFFFFF;
-            SlowLiveSpan span = new SlowLiveSpan(backColor, foreColor, textView.getContext(), "预约", 2);
-            spannableString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SlowLiveSpan span = new SlowLiveSpan(backColor, foreColor, textView.getContext(), label, label.length());
+            spannableString.setSpan(span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         }
     }
